The numbers the printer receives for text alignment, separator lines and barcode kinds, and the way its receipt state is read back, all depend on the order in which enum constants happen to be declared. Sorting a list or inserting a constant would silently change what is printed or how a receipt is classified. Make these codes explicit and independent of declaration order. Everything sent today must stay exactly the same, and known receipt states must map as now. A receipt state we do not know should surface as an IOException naming the code, not as an array index error.

The printer speaks in small numeric codes, and the present code derives several of them from where a constant sits in its enum. printFreeText sends String.valueOf(Alignment.ordinal()), printSeparatingLine sends the ordinal of its argument, and printBarcode sends the ordinal plus one. In the other direction, the receipt state that comes back as isOpen is used directly as an index into OpenedReceiptType.values(). For these codes the protocol is therefore written down in full nowhere except as the order of some lines.

That is fragile because nothing in Java treats the order of enum constants as significant to a reader. Someone who sorts them alphabetically, or puts a new separator style next to the one it resembles, gets code that compiles and runs and sends wrong numbers. The comments warn about it, in the header and above OpenedReceiptType, but a comment does not stop anyone, and SeparatingLine, AlignmentType and BarcodeType carry no warning at the place where the constants are declared.

A concrete case shows the cost. Today dash is the second constant of SeparatingLine and goes out as "1", and dash_space goes out as "2". If a new style were placed between them, dash_space would become "3", which is the code for equal, and the receipt would carry a different line with no error anywhere. With the code stored on the constant, dash_space stays "2" wherever it stands, and the author of the new style has to state its number.

Barcodes are the most awkward of the group. The ordinal plus one gives EAN8 "1", EAN13 "2", Code128 "3" and Interleave "5". The "4" is skipped only because QRcode occupies that position, although QRcode itself never sends a type number: it takes the other command, which receives just the data and the height. So a constant that sends no code still determines the code of the constant after it. Moving QRcode to the end beside the PDF417 kinds, which looks like harmless tidying, would turn Interleave into "4".

I give each of the three outgoing enums a private code field holding the exact string that goes to the printer. Strings suit better than ints here, since the commands take strings and the conversion then disappears from the call sites. The enums are nested in the same class as the methods that send the codes, so those methods can read the private field directly. I see no need for public accessors: the numbers are a matter between this class and the printer, and exposing them would invite application code to depend on them.

For BarcodeType I also want the choice of command to rest on the constant instead of on a chain of three comparisons. QRcode, PDF417trunc and PDF417normal get a null code, and printBarcode uses the command with height exactly when the code is null. That states the real difference between the two groups, namely that one has a type code to send and the other has none. A comment beside the field explains the null and the unused "4", so neither looks like an oversight.

I considered a separate boolean for the command choice, but it would always agree with the presence of a code, and two facts that must agree can drift apart. I also considered a switch in each print method that maps constants to strings. That would put the number away from the constant it belongs to and would need a default branch for constants somebody forgets. A constructor argument cannot be forgotten, because a constant without one does not compile.

The incoming direction needs a lookup instead of a field read. OpenedReceiptType gets an int code per constant, from 0 for ReceiptIsClosed to 5 for NonFiscal, and a static fromCode that walks the constants and returns the one whose code matches. Six constants make a loop perfectly adequate; a map would only add machinery. The code stays an int because getInt already delivers one, and the neighbouring test n>0 that sets IsOpen works on the same number and needs no change.

The lookup forces a decision about values that match nothing. At present an isOpen of 6 reaches values()[6] and throws ArrayIndexOutOfBoundsException, and a value of -1 does the same. That exception points at a programming mistake, when the actual event is that the printer answered with something this code does not understand. It is also unchecked, so a caller that handles only communication failures would let it through.

I make fromCode throw an IOException whose message contains the number, so 6 gives "Unknown receipt state code: 6". The printing methods here already declare IOException and FiscalException, and the constructor talks to the same printer, so callers are probably prepared for it. I prefer it to FiscalException because I would have to check how that library type is meant to be constructed. Falling back to ReceiptIsClosed is worse than either: IsOpen would be true for 6 while the type claimed the receipt was closed.

For every valid input the observable result has to be identical. A centred text sends "1" as its alignment before and after, text as a separator sends "4", and Interleave sends "5" with the barcode data and an empty third argument. A QR code still passes only its data and height. An isOpen of 1 still gives NormalReceipt and 0 still gives ReceiptIsClosed. Constant names and their present order stay as they are, so anything else in the program that uses them by name or position keeps working.

The callers I know of are safe on that basis. MainActivity prints separators with SeparatingLine.dash and passes AlignmentType values around by name, and neither use touches a number. There is also a standalone FiscalTransaction class in the same package with its own getReceiptType. It probably does a similar lookup of its own, and I still have to check whether it indexes by position; since the order is unchanged, it cannot be disturbed by this work.

Null arguments deserve a glance, since the barcode condition changes form. Comparing a null barcodetype with three constants is harmless today, but the call then falls to the else branch and fails on ordinal() with a NullPointerException. Reading the code field fails with the same exception slightly earlier, and in neither case is anything sent. Alignment and separatingLine are dereferenced in both forms, so they behave alike. I add no special handling there.

Tests should pin the numbers themselves, not their relation to the enum. With a printer double that records arguments, each alignment and separator should be checked against a literal string, along with the four coded barcode kinds, while the three remaining kinds should arrive at the command with height. For the receipt state, codes 0 to 5 should each give the expected constant, and 6 and -1 should give an IOException that mentions the code. Literal expectations matter, because a test computed from ordinal() would move together with the mistake it is meant to catch. The header comment and the one above OpenedReceiptType also have to change, as both describe order as meaningful.

@@ -1,10 +1,10 @@
 /*
  * Sends receipt printing commands through a printer object: free text with style flags, paper feed
  * and cut, cash in and out, barcodes and separator lines. Booleans are sent as "1" or "0" and
- * enums by their ordinal, so the order of the constants in AlignmentType, SeparatingLine and
- * BarcodeType is part of what the printer receives. FiscalTransaction reads the current receipt's
- * state once, in its constructor. CashInfo carries the three cash totals that cashInCashOut
- * returns.
+ * enums by the printer code given to each constant, so the order of the constants in
+ * AlignmentType, SeparatingLine and BarcodeType does not affect what the printer receives.
+ * FiscalTransaction reads the current receipt's state once, in its constructor. CashInfo carries
+ * the three cash totals that cashInCashOut returns.
  */
 package net.valnovio.b4adatecsbluecash50;
 
@@ -36,7 +36,7 @@
 		// flags "1", "0", "1", "0" and the alignment "1".
 		printer.command54Variant1Version0(text, Bold ? "1" : "0", 
 				Italic ? "1" : "0", DoubleWidth ? "1" : "0", DoubleHeigth ? "1" : "0",
-				String.valueOf(Alignment.ordinal()));
+				Alignment.code);
 	}
 	public void paperFeed(int lines) throws IOException, FiscalException {
 		printer.command44Variant0Version0(String.valueOf(lines));
@@ -69,19 +69,17 @@
 		
 	}
     public void printBarcode(BarcodeType barcodetype,String barcodeData,int barcodeHeigth) throws IOException, FiscalException{
-    	// QR and both PDF417 kinds use the Variant1 command with data and height. Every other kind
-    	// sends ordinal plus one with an empty third argument and no height, for example EAN8 as
-    	// "1" and Interleave as "5".
-    	if (barcodetype==BarcodeType.QRcode ||
-    		barcodetype==BarcodeType.PDF417trunc	||
-    		barcodetype==BarcodeType.PDF417normal)
+    	// Kinds without a code (QR and both PDF417 kinds) use the Variant1 command with data and
+    	// height. Every other kind sends its code with an empty third argument and no height, for
+    	// example EAN8 as "1" and Interleave as "5".
+    	if (barcodetype.code==null)
     		printer.command84Variant1Version0(barcodeData, String.valueOf(barcodeHeigth));
     	else			
-    		printer.command84Variant0Version0(String.valueOf(barcodetype.ordinal()+1), barcodeData,"");
+    		printer.command84Variant0Version0(barcodetype.code, barcodeData,"");
     }
     public void printSeparatingLine(SeparatingLine separatingLine) throws IOException, FiscalException{
-    	// The ordinal is the code sent, so dash goes out as "1" and text as "4".
-    	printer.command92Variant0Version0(String.valueOf(separatingLine.ordinal()));
+    	// For example dash goes out as "1" and text as "4".
+    	printer.command92Variant0Version0(separatingLine.code);
     }
 	
 	//state of the current receipt, read from the printer
@@ -108,9 +106,9 @@
 			FiscalResponse r = printer.command76Variant0Version0();
 			int n=r.getInt("isOpen");
 			IsOpen = n>0;
-			// The raw isOpen value indexes the constants directly, so 0 gives ReceiptIsClosed and
-			// 1 gives NormalReceipt; a value past NonFiscal throws ArrayIndexOutOfBoundsException.
-			receiptType=OpenedReceiptType.values()[n];	
+			// The isOpen value is looked up by code, so 0 gives ReceiptIsClosed and 1 gives
+			// NormalReceipt; a code that no constant has throws IOException.
+			receiptType=OpenedReceiptType.fromCode(n);
 			RecNumber = r.getInt("number");
 			Items = r.getInt("items");
 			Amount = r.get("amount");
@@ -153,17 +151,35 @@
 		}
 		
 		/**
-		 * The order of these constants must match the isOpen codes read in the constructor, since
-		 * the code is used as an array index.
+		 * Each constant carries the isOpen code the printer reports for it; the order of the
+		 * constants has no meaning.
 		 */
 		public enum OpenedReceiptType {
 
-	        ReceiptIsClosed,
-	        NormalReceipt,
-	        StornoOperatorMistake,
-	        StornoRrefund,
-	        StornoTaxReduction,
-	        NonFiscal
+	        ReceiptIsClosed(0),
+	        NormalReceipt(1),
+	        StornoOperatorMistake(2),
+	        StornoRrefund(3),
+	        StornoTaxReduction(4),
+	        NonFiscal(5);
+
+	        private final int code;
+
+	        OpenedReceiptType(int code) {
+	        	this.code = code;
+	        }
+
+	        /**
+	         * Throws IOException when the printer reports a code that no constant has.
+	         */
+	        static OpenedReceiptType fromCode(int code) throws IOException {
+	        	for (OpenedReceiptType type : values()) {
+	        		if (type.code == code) {
+	        			return type;
+	        		}
+	        	}
+	        	throw new IOException("Unknown receipt state code: " + code);
+	        }
 	       
 	    }
 	}
@@ -197,25 +213,47 @@
 		
 	}
 	public static enum SeparatingLine{
-		not_used,
-		dash,
-		dash_space,
-		equal,
-		text
+		not_used("0"),
+		dash("1"),
+		dash_space("2"),
+		equal("3"),
+		text("4");
+
+		//sent to the printer as it stands
+		private final String code;
+
+		SeparatingLine(String code) {
+			this.code = code;
+		}
 	}
 	public static enum AlignmentType {
-		alignmentLeft,
-		alignmentCenter,
-		alignmentLeftRight
+		alignmentLeft("0"),
+		alignmentCenter("1"),
+		alignmentLeftRight("2");
+
+		//sent to the printer as it stands
+		private final String code;
+
+		AlignmentType(String code) {
+			this.code = code;
+		}
 	}
     public static enum BarcodeType
     {
-        EAN8,
-        EAN13,
-        Code128,
-        QRcode,
-        Interleave,
-        PDF417trunc,
-        PDF417normal,
+        EAN8("1"),
+        EAN13("2"),
+        Code128("3"),
+        QRcode(null),
+        Interleave("5"),
+        PDF417trunc(null),
+        PDF417normal(null);
+
+        // Null marks a kind that is printed by the command that takes a height and no type code.
+        // No kind sends "4".
+        private final String code;
+
+        BarcodeType(String code) {
+            this.code = code;
+        }
     }
 }
